Nothing in the grid of specials shows which ones a user has already opened. After tapping an image and coming back, the cell looks exactly as it did before, so in a long list people open the same special again by mistake. Let a screen ask, through setDimOpened(boolean), for the names of specials opened from this adapter to be shown dimmed, starting as soon as one is tapped. It should be off by default, so current screens keep their look. The marks only need to last as long as the adapter does.

When an image is tapped, the handler builds an intent for ThematicContentActivity, puts the record's id and name on it and calls startActivity. Nothing is kept afterwards. When the cell is bound, its name is set with setText from the record and nothing else about the text view changes. The adapter's fields are just the data list and the context, so it has nowhere to hold the fact that a record was opened, and no bind could show it.

The adapter is the right owner for this. The tap is handled here and the name is drawn here, so neither the calling screen nor the bean has to learn anything new. A flag on Spu_SpecialBean would mix display state into a data class, and it would be lost whenever the list is refilled with fresh beans. I keep a set of opened ids in the adapter instead. Ids suit this better than positions, because a position points at a different record once the list is reordered or gets a new first entry.

I make the dimming opt-in. SelectedFragment builds the adapter with the activity and a list, and that call stays valid because the constructor is untouched. With the flag false, the name gets an alpha of 1, which is the normal value for a view. The one thing to check is that layout_spu gives content_spu no alpha of its own, since the bind would override it; that is probably the case. Ids are recorded even while the flag is off, so turning it on later also dims what was opened earlier.

Recycling is the main trap. A cell that comes back through getTag still carries whatever alpha its former record left on the text view. If I only set the alpha for opened records, a dimmed name would leak onto unopened ones while scrolling. The bind therefore has to write the alpha every time, in both directions, right beside setText, which is unconditional for the same reason.

Take two records, id 7 named "Tea" and id 8 named "Lamps", with the option on. Today, tapping the image of "Tea" starts the activity, and on return both names are drawn alike. With the change, the tap starts the activity, then 7 goes into the set and the cells are bound again: "Tea" gets alpha 0.5 and "Lamps" gets 1. If the cell used for "Tea" is later recycled for "Lamps", its alpha goes back to 1. With the option off, the same tap leaves both at 1.

The dimming has to appear straight away, so something must redraw after the tap. I could set the alpha directly on the tapped cell's text view, but that puts the rule in two places and misses a second cell that shows the same id. Calling notifyDataSetChanged keeps the decision in the bind. The cost is that visible cells ask Picasso for their images again, probably answered from its memory cache. To keep that rare, I notify only when the option is on and the id is new to the set, so tapping "Tea" a second time triggers no refresh. The setter likewise notifies only when the value really changes.

Marking comes after startActivity, so a launch that throws leaves the record unmarked. A record without an id needs some care: if a null went into the set, every other record without an id would look opened too. I hold the id as an Object and skip null, which also works whether the bean returns a number or a string. The marks vanish with the adapter, and that matches what is asked; storing them would be a separate matter.

A test should pin down that a name keeps alpha 1 after a tap while the option is off, and that it goes to 0.5 after a tap once it is on. It should also rebind a dimmed cell to an unopened record and expect 1, switch the option on after a tap and expect the earlier record to dim, and confirm that the intent still carries the "id" and "name" extras.

@@ -21,11 +21,20 @@
 import com.sg.velnoto.bean.Spu_SpecialBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Spu_specialAdapter extends BaseAdapter {
     private List<Spu_SpecialBean> mData;
     private Context context;
+    // Alpha of a name whose record has been opened, and of any other name.
+    private static final float ALPHA_OPENED=0.5f;
+    private static final float ALPHA_NORMAL=1f;
+    // Ids of the records opened from this adapter; kept even while dimOpened is off.
+    private final Set<Object> openedIds=new HashSet<Object>();
+    private boolean dimOpened=false;
+
     public Spu_specialAdapter(Context context, List<Spu_SpecialBean> mData) {
         this.mData=mData;
         this.context=context;
@@ -60,6 +69,9 @@
             holderSpu= (ViewHolder_Spu) view.getTag();
         }
         holderSpu.content_spu.setText(mData.get(i).getName());
+        // Set on every bind, because a recycled cell keeps the alpha of its former record.
+        boolean dimmed=dimOpened && isOpened(mData.get(i));
+        holderSpu.content_spu.setAlpha(dimmed ? ALPHA_OPENED : ALPHA_NORMAL);
         // Picasso shows ic_bitmap when the image cannot be loaded.
         Picasso.with(context).load(mData.get(i).getImg()).error(R.drawable.ic_bitmap).into(holderSpu.img_spu);
         // Only the image is clickable; the handler captures the index of this bind and sends the
@@ -72,11 +84,36 @@
                     intent.putExtra("id",mData.get(i).getId());
                     intent.putExtra("name",mData.get(i).getName());
                     context.startActivity(intent);
+                    markOpened(mData.get(i));
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Chooses whether the names of records already opened from this adapter are dimmed.
+     * Off by default. Records opened before the option is turned on are dimmed as well.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if(this.dimOpened!=dimOpened){
+            this.dimOpened=dimOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isOpened(Spu_SpecialBean bean) {
+        return openedIds.contains(bean.getId());
+    }
+
+    // A record without an id is not remembered, or all such records would look opened.
+    private void markOpened(Spu_SpecialBean bean) {
+        Object id=bean.getId();
+        if(id!=null && openedIds.add(id) && dimOpened){
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder_Spu{
         private ImageView img_spu;
         private TextView content_spu;
